The channel screen contract only lets a presenter show a channel button, or set a waiting time, through a separate method per concrete channel type. Code that holds a plain Channel taken from the menu therefore has to work out the concrete type itself and pick the right call, and it has no simple way to tell that a channel has no button here. The view side of the contract should accept a plain channel, show its button or set its waiting time, and report when it cannot. Existing implementations must keep compiling unchanged.

The view contract has one method per channel button: showEmailOption, showChatOption, showInstantCallOption, showPhoneCallOption, showScheduledCallOption and showVoicemailOption. Each takes its own concrete subtype. Waiting times work the same way: setChatWaitingTime and setInstantCallWaitingTime each take a bare number of seconds. The presenter, on the other hand, deals in plain Channel values. Its onChannelSelected takes a Channel, and it picks the first entry of the menu's channel list. So whoever turns a menu into visible buttons has to run the same type dispatch by hand. The contract gives no single place that says which channel type maps to which button.

That dispatch belongs with the view contract. The contract already lists every button the screen can show, so it is the natural home for the mapping from a Channel to its button. Putting it here means every implementation of the view gets the same mapping without writing it again. It also means a channel type with no button gives a clear answer instead of being dropped in silence at each call site.

I cannot add new abstract members to ChannelView. ChannelFragment implements it, and ChannelPresenter implements the Presenter interface, and neither may be forced to change. So the new entry points become default methods that only compose the abstract methods already there. ChannelFragment's implementations are declared final. That does not matter here, because the defaults do not override anything and simply call those methods. This needs Java 8 language features for interfaces. The module probably builds with them, since default methods are desugared for older API levels, but that still has to be checked against the build settings.

I also considered constants for permission request codes, or an IntDef for onPermissionResult. Either would have to guess at values the presenter and fragment already use, and a mismatch would break permission handling without any compile error. The dispatch methods rest only on types this file already imports, so they cannot drift from the rest of the program the same way.

The first default, showChannelOption, tests the channel against each imported subtype in the order the show methods are declared and hands the cast value to the matching method. It returns true if a button was shown. For any other Channel it returns false and calls nothing. One edge case needs checking: if one of these entity classes extends another, the order of the instanceof tests decides which button wins. The subtypes are probably siblings under Channel, which is how the one-method-per-type shape of the contract reads. If one does turn out to subclass another, the more specific test must come first.

The second default, setWaitingTime, takes a Channel and a number of seconds. It forwards to setChatWaitingTime for a ChatChannel and to setInstantCallWaitingTime for an InstantCallChannel, returning true in both cases. Every other channel returns false and nothing changes. The seconds value passes through untouched, so a zero or negative value behaves exactly as it does today with the direct calls.

Take two examples. Today, showing a ChatChannel means the caller must call showChatOption with it. With the new lines, showChannelOption on that ChatChannel calls showChatOption with the same object and returns true, so ChannelFragment shows the same button it shows now. For waiting times, setWaitingTime on a ChatChannel with 45 calls setChatWaitingTime(45) and returns true. On an EmailChannel with 30 it returns false and calls nothing, because the email button has no waiting time display. Without the new method a caller would have had to know that and skip the call itself.

A few comments become wrong and need fixing. The note on hasEmailClient calls it the only view member that returns a value, which stops being true once the two boolean defaults exist. I will narrow it to the members an implementation has to provide. The javadoc on ChannelView and the header comment should also say that a plain channel can be handed over directly. No existing method changes its signature or behaviour, so every current call into ChannelFragment and ChannelPresenter works as before.

No texts, defaults or orderings elsewhere are touched. The Presenter interface stays exactly as it is, because the gap lies only on the view side. The presenter keeps receiving permission results and selected channels the same way. Whether it starts using the new dispatch is a separate choice that this contract does not force.

A test should pin down the mapping with a recording fake of ChannelView. Feeding each of the six subtypes to showChannelOption should reach exactly one show method, the right one, with the same instance, and return true. A plain Channel of an unknown type should reach none of them and return false. For setWaitingTime, ChatChannel and InstantCallChannel should reach their own setter with the seconds passed unchanged. The other four types should return false and leave both setters uncalled.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for the channel selection screen. The presenter
  * receives permission results and the channel the user taps. The view is told which channel
  * buttons to show, what title, description and waiting times to display, and when to start a chat
- * or call service, send an email, show a picker or close the screen.
+ * or call service, send an email, show a picker or close the screen. Buttons and waiting times can
+ * also be set from a plain channel, leaving the choice of the matching call to the view contract.
  */
 package co.lorbemex.android.app.channel;
 
@@ -23,7 +24,8 @@
 
     /**
      * Implemented by ChannelFragment, where each show*Option call makes one channel button visible
-     * and binds it to the given channel.
+     * and binds it to the given channel. showChannelOption and setWaitingTime accept any channel
+     * and forward it to the call that matches its type.
      */
     interface ChannelView extends BaseView {
 
@@ -45,6 +47,32 @@
 
         void showVoicemailOption(@NonNull VoiceCallHoldChannel channel);
 
+        /**
+         * Makes the button for the given channel visible by handing it to the matching
+         * show*Option method.
+         *
+         * @return false when the channel is of a type that has no button on this screen, in which
+         * case nothing is shown
+         */
+        default boolean showChannelOption(@NonNull Channel channel) {
+            if (channel instanceof EmailChannel) {
+                showEmailOption((EmailChannel) channel);
+            } else if (channel instanceof ChatChannel) {
+                showChatOption((ChatChannel) channel);
+            } else if (channel instanceof InstantCallChannel) {
+                showInstantCallOption((InstantCallChannel) channel);
+            } else if (channel instanceof PhoneCallChannel) {
+                showPhoneCallOption((PhoneCallChannel) channel);
+            } else if (channel instanceof ScheduledCallChannel) {
+                showScheduledCallOption((ScheduledCallChannel) channel);
+            } else if (channel instanceof VoiceCallHoldChannel) {
+                showVoicemailOption((VoiceCallHoldChannel) channel);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         void setTitleAndDescription(@Nullable String title, @Nullable String subtitle);
 
         void showMenuUpdatedAlert();
@@ -59,11 +87,29 @@
 
         void setInstantCallWaitingTime(int seconds);
 
+        /**
+         * Shows the waiting time on the button of the given channel. Only the chat and instant call
+         * buttons display a waiting time.
+         *
+         * @return false when the channel has no waiting time display, in which case nothing changes
+         */
+        default boolean setWaitingTime(@NonNull Channel channel, int seconds) {
+            if (channel instanceof ChatChannel) {
+                setChatWaitingTime(seconds);
+                return true;
+            }
+            if (channel instanceof InstantCallChannel) {
+                setInstantCallWaitingTime(seconds);
+                return true;
+            }
+            return false;
+        }
+
         void showScheduleTimePicker();
 
         /**
-         * The only view member that returns a value; ChannelFragment answers false when no host
-         * activity is attached.
+         * The only view member an implementation must provide that returns a value; ChannelFragment
+         * answers false when no host activity is attached.
          */
         boolean hasEmailClient();
 
